The sequence parser only knows formats that end in a revision counter. A caller holding just a date, such as 20090817, has to glue "000" onto it first. Please let convertSequenceEx accept the format strings "YYYYMMDD" and "YYMMDD" directly, returning revision 0 and the date. Input that is not exactly that many digits should give 1970-01-01 and 0. Existing formats must behave as before.

All three format constants, YYYYMMDDRRR, YYMMDDRRR and yYMMDDRRR, end in a revision part, so there is no way to say that a string is only a date. The comment at the split explains the four-digit case: "20090817004" becomes year 2009, month 08, day 17 and revision 4. Give the same format "20090817" and the date digits are all there, but nothing remains for the revision. An empty string is not a number, so that call cannot succeed and probably ends in the 1970-01-01 fallback. The console code already works around this by passing sequence+"000" with YYYYMMDDRRR, which puts knowledge of the counter's width in a caller.

I want that workaround to live in the parser. Once the input is known to be a plain date, I append "000" and switch format to the matching counter format, so everything after that point runs as it does for a full sequence. The alternative is to teach the split, and probably the later format checks too, about each new name. That spreads one idea over several conditions and makes it easy to miss one. Relaxing YYYYMMDDRRR to accept a missing counter is also possible, but it would change what existing callers get for truncated input, and a truncated sequence should not quietly pass as a date.

The new formats are strict. The input must be digits only, and exactly as many as the format name has letters: eight or six. This matters because the substring calls run before the try, so a short string must never reach them, and because "2009-8-1" also has eight characters without being a packed date. A null sequence is appended to the buffer as the text "null", which fails the same test. Rejected input gets 1970-01-01 in the buffer, if there is one, and 0 as the result.

With the new lines, "20090817" under YYYYMMDD becomes "20090817000" under YYYYMMDDRRR, which splits into 2009, 08, 17 and 000 and so yields 2009-08-17 and 0. "090817" under YYMMDD becomes "090817000" under YYMMDDRRR. "2009817" has seven digits, so it yields 1970-01-01 and 0. A return of 0 therefore does not tell a good date from a bad one; a caller who cares has to look at the date text.

The callers I know of pass only the three counter formats, so none of them enters the new branch. The class comment speaks only of strings with a counter, so it needs to mention dates alone. Tests should pin down both new formats with a valid date, one digit too few and too many, a non-digit, a null buffer, and an impossible day such as 20090230, which should fall back just as 20090230000 does under YYYYMMDDRRR.

@@ -1,6 +1,7 @@
 /*
- * Parses revision sequence strings made of a date and a revision counter. It returns the counter
- * and appends a year-month-day date to the caller's buffer. It also turns a packed numeric
+ * Parses revision sequence strings made of a date and a revision counter, or of a date alone. It
+ * returns the counter, which is 0 for a date alone, and appends a year-month-day date to the
+ * caller's buffer. It also turns a packed numeric
  * sequence into a dotted major.minor.build string.
  */
 package com.ralrora.scm.util;
@@ -10,6 +11,9 @@
 	public static final String YYYYMMDDRRR = "YYYYMMDDRRR";
 	public static final String YYMMDDRRR = "YYMMDDRRR";
 	public static final String yYMMDDRRR = "yYMMDDRRR";
+	// Date-only formats: the sequence has no revision counter, so the revision is always 0.
+	public static final String YYYYMMDD = "YYYYMMDD";
+	public static final String YYMMDD = "YYMMDD";
 	
 	
     public static int convertSequenceEx(String sequence, String format, StringBuffer strDate)
@@ -24,6 +28,20 @@
             return 0;
         }
         String strYear="", strMonth="", strDay="", strRev="";   
+        // A date-only sequence must have exactly as many digits as its format has letters. It is
+        // then read as revision 000 of that day, so "20090817" is handled like "20090817000".
+        if (YYYYMMDD.equals(format) || YYMMDD.equals(format)) {
+            if (!sb.toString().matches("[0-9]{" + format.length() + "}")) {
+                if(strDate != null)
+                    strDate.append("1970-01-01");
+                return 0;
+            }
+            sb.append("000");
+            if (YYYYMMDD.equals(format))
+                format = YYYYMMDDRRR;
+            else
+                format = YYMMDDRRR;
+        }
         // The input must have at least 8 characters, since these substring calls run before the
         // try. For example, "20090817004" splits into year 2009, month 08, day 17 and revision 4.
         if (YYYYMMDDRRR.equals(format)) {
